The history list groups its entries under headers, but every group is always fully open. With a long history, a user who wants an older group has to scroll past every newer entry, and the headers do nothing when tapped.

Let a screen opt in to headers that can be tapped to hide the entries below them and tapped again to bring them back. The header itself stays in place. A hidden group should stay hidden when refreshed history arrives. Screens that do not opt in must behave exactly as they do today.

HistoryAdapter is a ListAdapter over ListItemWithHeader values, so headers and history entries sit in one flat list and differ only by their type. Whatever list is submitted is displayed in full. The adapter keeps no state about groups, and onCreateHeaderViewHolder does no more than construct a HeaderViewHolder. A header is therefore only a label, and a long group cannot be moved out of the way.

The grouping is already present in the order of the list: a header applies to everything after it until the next header. That is enough to work out which rows to hide, and I do not need to assume that an item row also carries a header value. A single pass that remembers whether the most recent header is collapsed can keep every header and drop the rows under the collapsed ones. That flag starts as false, so any rows that come before the first header remain displayed.

I could instead leave the hidden entries in the list and give their rows zero height or GONE visibility at bind time. That would still create and bind a holder for each hidden row, and item decorations could still leave gaps. Submitting a shorter list suits ListAdapter better, because its differ then works out the removals and insertions and the rows animate as they would for any other update.

Filtering means the adapter has to remember the complete list, since the list held by the differ no longer contains the hidden entries. I override submitList to store the caller's list in allEntries and pass the filtered result to super. ListAdapter also has a form of submitList that takes a commitCallback, and it needs the same treatment. Otherwise a screen using that form would bypass the collapsed state, and the next tap would submit an outdated allEntries. The RecyclerView version in the build should be checked, because the two-argument form only exists from 1.1.0 onwards.

Tapping is wired up in onCreateHeaderViewHolder, and only when the option is on. The listener reads binding.header at the moment of the tap, so a recycled holder always toggles the header it currently displays. This also avoids asking for an adapter position, which can be NO_POSITION while an update is being laid out. toggleHeader then adds the text to the collapsed set or removes it, and submits the filtered list through super so that allEntries is left alone.

Take a list of five rows: a header "Today", entries a and b, a header "Yesterday" and entry c. At present all five rows are displayed and a tap on "Today" changes nothing. With the option on, that tap puts "Today" in the set, and the pass yields three rows: "Today", "Yesterday" and c. A second tap empties the set, and the original list of five is submitted again.

Refreshes follow from the same design. If "Today" is collapsed and a new list arrives with an extra entry d under it, submitList filters that list as well, so d stays hidden and the same three rows remain. Expanding afterwards displays six rows, because allEntries already holds the newer list. Without that stored list, expanding could only bring back whatever had been hidden at the time of the tap.

The option is a constructor parameter that defaults to false and comes after viewModel, so Kotlin code that constructs the adapter with just a view model still compiles. With the option off, nothing ever adds to the collapsed set, and visibleEntries returns the very list it was given, including null. Keeping the same instance matters because the differ skips its work when it receives the list it already holds, and a needless copy would defeat that shortcut.

There are some limits for anyone who opts in. Groups are identified by header text, so two headers with identical text collapse together, which I accept because the text is the only identity a header has here. The collapsed set lives in the adapter, so a newly created adapter starts with everything open. While a group is collapsed, itemCount and adapter positions cover only the displayed rows, so a screen that maps positions back to its own list has to allow for that. I state this in the KDoc.

Tests should pin down the default first: with only a view model passed, a submitted list of five gives an itemCount of five, and tapping a header leaves it at five. With the option on, they should cover the five-three-five sequence, a refresh while "Today" is collapsed, rows placed before the first header, and a null list. The refresh case is worth running through both forms of submitList, since each has its own override.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows History entries grouped under String headers. Each entry's type
  * chooses a layout, which is inflated through data binding. Item rows get the shared view model
  * once when created, and binding fills in the entry's item or header. DIFF_CALLBACK checks type
- * first, then defers to History's own comparisons.
+ * first, then defers to History's own comparisons. Headers can optionally be tapped to collapse the
+ * entries below them; the full list is kept here and only the visible part goes to ListAdapter.
  */
 package org.valnoria.ldssa.ux.locations.history
 
@@ -18,9 +19,20 @@
 import org.valnoria.ldssa.model.db.gl.history.History
 import org.valnoria.mobile.ui.recyclerview.ListItemWithHeader
 
+/**
+ * @param collapsibleHeaders when true, tapping a header hides or shows the entries below it. While
+ * entries are hidden, itemCount and adapter positions cover only the rows that are displayed.
+ */
 class HistoryAdapter(
-    val viewModel: HistoryViewModel
+    val viewModel: HistoryViewModel,
+    private val collapsibleHeaders: Boolean = false
 ) : ListAdapter<ListItemWithHeader<History, String>, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // The list as submitted, including entries that are hidden under a collapsed header.
+    private var allEntries: List<ListItemWithHeader<History, String>>? = null
+
+    // Stays empty unless collapsibleHeaders is set.
+    private val collapsedHeaders = mutableSetOf<String?>()
 
     class ViewHolder(
         parent: ViewGroup,
@@ -49,6 +61,16 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).type
 
+    override fun submitList(list: List<ListItemWithHeader<History, String>>?) {
+        allEntries = list
+        super.submitList(visibleEntries(list))
+    }
+
+    override fun submitList(list: List<ListItemWithHeader<History, String>>?, commitCallback: Runnable?) {
+        allEntries = list
+        super.submitList(visibleEntries(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             VIEW_TYPE_HEADER -> onCreateHeaderViewHolder(parent)
@@ -57,6 +79,12 @@
         }
 
     private fun onCreateHeaderViewHolder(parent: ViewGroup) = HeaderViewHolder(parent)
+        .apply {
+            if (collapsibleHeaders) {
+                // Read the header on each tap, because a recycled holder may show another one.
+                itemView.setOnClickListener { toggleHeader(binding.header) }
+            }
+        }
 
     private fun onCreateChildViewHolder(parent: ViewGroup) = ViewHolder(parent)
         .apply {
@@ -78,6 +106,35 @@
         }
     }
 
+    private fun toggleHeader(header: String?) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        super.submitList(visibleEntries(allEntries))
+    }
+
+    /**
+     * Drops the entries that follow a collapsed header, up to the next header. Headers are always
+     * kept, and the same list is returned when nothing is collapsed.
+     */
+    private fun visibleEntries(
+        entries: List<ListItemWithHeader<History, String>>?
+    ): List<ListItemWithHeader<History, String>>? {
+        if (entries == null || collapsedHeaders.isEmpty()) {
+            return entries
+        }
+
+        var collapsed = false
+        return entries.filter { entry ->
+            if (entry.type == VIEW_TYPE_HEADER) {
+                collapsed = collapsedHeaders.contains(entry.header)
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_HEADER = 2
